StoreRequestTask selects its behaviour from a bare integer kind, and nothing checks that kind when the task is built. Any value other than 0 or 1 is quietly treated as a loyalty-token task. Kinds 0 and 1 only work with a RenbezaConfigManager target, but a wrong target only fails with a ClassCastException once the result arrives, far from the mistake. The kinds should have names callers can use. A kind outside the three known ones, or a kind 0 or 1 built with a target it cannot use, should be rejected with a clear message when the task is constructed. Valid uses should behave exactly as they do today.

The class is a two-argument continuation. Once a match key and a second result arrive, invoke switches on this.kind. Case 0 reads the second value as a restored List, case 1 reads it as a Pair of login state and encrypted key, and the default branch reads it as a LoyaltyToken. Each branch wraps a continuation in request.updateAttempt and hands the resulting callback both to dispatchSafely and to the dispatched task. The field comment states the contract plainly: 0 is a restored list, 1 is a login pair, and any other value is a loyalty token.

That contract has two weak spots. First, the default branch accepts every integer that is not 0 or 1. A caller who passes 3, or a negative number by mistake, gets loyalty-token handling and only finds out when the cast of second to LoyaltyToken fails, if it fails at all. Second, the inline comment in case 0 admits that kinds 0 and 1 cast target to RenbezaConfigManager even though the field is declared as RequestDispatcher. So building the task with, say, kind 0 and some other dispatcher compiles and constructs fine, then throws a ClassCastException inside invoke. That happens after processMessage has done its work and the second result has come back, which makes it hard to trace to the constructor call that caused it.

The current callers fit the contract. RenbezaConfigManager builds kinds 0 and 1 and passes itself as the target, and RenbezaTransactionManager builds kind 2 with itself. So the three values actually in use are 0, 1 and 2, and the only targets that need the narrower type are the config manager's own. That lets me close the contract without breaking anyone: accept exactly 0, 1 and 2, and require a RenbezaConfigManager target for 0 and 1.

I want the check in the constructor, not in invoke. Checking at invoke time would only swap one late exception for another with a better message, and the point is to fail where the mistake is made. A private static helper called right after super(2) keeps the constructor readable. It uses a switch over the kind, with the two config-manager kinds sharing an instanceof check. The loyalty kind just returns, and the default throws IllegalArgumentException naming the kind. Since instanceof is false for null, a null target with kind 0 or 1 is also rejected there. Today that case would probably surface as a NullPointerException on dispatchSafely. That is a side effect of the type check, not a separate guard.

The kinds get public constants, KIND_RESTORED_LIST, KIND_LOGIN_STATE and KIND_LOYALTY_TOKEN, with the values 0, 1 and 2. Callers can move to the names at their own pace, and the literals they pass today keep working because the values do not change. The kind field keeps its name, type and visibility, and its comment now says which values are accepted instead of claiming that any other value means a loyalty token. The case labels in invoke use the constants, so the switch and the constructor check read against the same names.

Inside invoke, case 0 can now declare entry as RenbezaConfigManager, like case 1 already does. Its comment, which explained why the cast was needed, would otherwise be misleading. It now says the constructor has already verified the target, so the cast cannot fail. The loyalty branch becomes an explicit case KIND_LOYALTY_TOKEN, and its redundant cast of target to RequestDispatcher goes away. The switch then needs a default so that invoke still returns or throws on every path. That default throws IllegalStateException and is unreachable while the constructor enforces the contract. I prefer that to letting the loyalty branch stay the catch-all, because a catch-all is exactly what hid bad kinds before. The header comment also gains a sentence saying that only the known kinds are accepted and mismatches fail at construction.

I considered replacing the integer with an enum. That would change the constructor signature and the public kind field, which both managers depend on, so it is too wide for this file alone. I also considered splitting each case into its own method, which would read well. But it moves a lot of code without changing what a caller sees, and the real gap is the missing validation and the missing names.

Two examples. Building with target set to a RenbezaTransactionManager and kind 0 works today. When the result arrives, invoke probably throws a ClassCastException at the cast of this.target in case 0, assuming the transaction manager is not a RenbezaConfigManager, which still has to be checked. With the new code the constructor throws IllegalArgumentException with the message "StoreRequestTask kind 0 needs a RenbezaConfigManager target", and invoke never runs. Building with any target and kind 3 is treated today as a loyalty-token task that casts second to LoyaltyToken. Now the constructor throws IllegalArgumentException with "Unknown StoreRequestTask kind: 3". The three existing call sites pass 0 or 1 with the config manager and 2 with the transaction manager, so they pass the check and take the same branches as before. The updateAttempt continuations, the modes given to RequestTask2, CallbackDispatcher and the inner ClientCallbackTask, and the Unit.INSTANCE return all stay as they are.

Tests should pin down both sides. Kinds 0, 1 and 2 must construct with their proper targets and dispatch exactly as before. Kinds 0 and 1 with a plain RequestDispatcher must throw IllegalArgumentException naming the kind. A null target with kind 0 must throw too. Kind 2 must accept any RequestDispatcher, and a kind such as 3 or -1 must throw the "Unknown StoreRequestTask kind" message. It is also worth asserting that the constants equal 0, 1 and 2, since the literals at existing call sites rely on that.

@@ -2,7 +2,9 @@
  * Continues a store-related request once a match key and a second result arrive, with kind
  * choosing how that result is read. Each case wraps a continuation in request.updateAttempt, which
  * returns the RequestCallback used from then on. It passes that callback both to dispatchSafely
- * and into the task it dispatches, along with the same request and bundle source.
+ * and into the task it dispatches, along with the same request and bundle source. Only the three
+ * known kinds are accepted, and the constructor rejects a kind paired with a target it cannot use,
+ * so a mismatch shows up where the task is built rather than when its result arrives.
  */
 package app.action;
 
@@ -25,9 +27,19 @@
 import java.util.List;
 
 public final class StoreRequestTask extends Lambda implements Function2 {
+    /** The second result is a restored list; the target must be a RenbezaConfigManager. */
+    public static final int KIND_RESTORED_LIST = 0;
     /**
-     * 0 expects a restored list, 1 a pair of login state and encrypted key, and any other value a
-     * loyalty token.
+     * The second result is a pair of login state and encrypted key; the target must be a
+     * RenbezaConfigManager.
+     */
+    public static final int KIND_LOGIN_STATE = 1;
+    /** The second result is a loyalty token; any RequestDispatcher target will do. */
+    public static final int KIND_LOYALTY_TOKEN = 2;
+
+    /**
+     * One of KIND_RESTORED_LIST, KIND_LOGIN_STATE or KIND_LOYALTY_TOKEN; the constructor rejects
+     * any other value.
      */
     public final int kind;
     public final RequestDispatcher target;
@@ -38,6 +50,7 @@
     public StoreRequestTask(RequestDispatcher target, RequestImpl session, BundleSource context,
             ClientCallbackTask handler, int kind) {
         super(2);
+        requireCompatible(target, kind);
         this.kind = kind;
         this.target = target;
         this.session = session;
@@ -45,15 +58,31 @@
         this.handler = handler;
     }
 
+    private static void requireCompatible(RequestDispatcher target, int kind) {
+        switch (kind) {
+            case KIND_RESTORED_LIST:
+            case KIND_LOGIN_STATE:
+                if (!(target instanceof RenbezaConfigManager)) {
+                    throw new IllegalArgumentException("StoreRequestTask kind " + kind
+                            + " needs a RenbezaConfigManager target");
+                }
+                return;
+            case KIND_LOYALTY_TOKEN:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown StoreRequestTask kind: " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RESTORED_LIST: {
                 MatchKey storeKey = (MatchKey) first;
                 List restored = (List) second;
-                // Kinds 0 and 1 cast target to RenbezaConfigManager, so those kinds need that type
-                // even though the field is declared as RequestDispatcher.
-                RequestDispatcher entry = (RenbezaConfigManager) this.target;
+                // The constructor has already checked that this kind has a RenbezaConfigManager
+                // target, so this cast cannot fail here.
+                RenbezaConfigManager entry = (RenbezaConfigManager) this.target;
                 RequestImpl request = this.session;
                 ClientCallbackTask handler = this.handler;
                 RequestCallback callback = request.updateAttempt(
@@ -62,7 +91,7 @@
                 entry.dispatchSafely(request, callback, new RequestTask2(request, callback, bundleSource, restored, 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LOGIN_STATE: {
                 MatchKey storeKey = (MatchKey) first;
                 Pair result = (Pair) second;
                 // The pair's first value is the login state and its second the encrypted key; both
@@ -79,10 +108,10 @@
                         new CallbackDispatcher(request, state, encryptedKey, callback, bundleSource, 0));
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_LOYALTY_TOKEN: {
                 MatchKey storeKey = (MatchKey) first;
                 LoyaltyToken token = (LoyaltyToken) second;
-                RequestDispatcher dispatch = (RequestDispatcher) this.target;
+                RequestDispatcher dispatch = this.target;
                 RequestImpl request = this.session;
                 ClientCallbackTask handler = this.handler;
                 // The continuation here is a ClientCallbackTask in mode 6 around the outer
@@ -92,6 +121,9 @@
                 dispatch.dispatchSafely(request, callback, new RequestTask2(request, token, callback, bundleSource, 8));
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown StoreRequestTask kind: " + this.kind);
         }
     }
 }
